describeBusPath crashes instead of returning text when a bus step's line list is null or holds only null entries. The route summary line should still be built from whatever lines and railway legs are usable, so that one odd step cannot break the whole description.

describeBusPath walks every BusStep and first calls busStep.getBusLines().size() with no null check, so a step that returns a null list throws NullPointerException. When the list is non-empty, the loop already skips null items, but it then always cuts the last three characters of the step buffer. If every item was null, nothing was appended, so the cut becomes bussb.substring(0, -3) and throws StringIndexOutOfBoundsException. The method has no try/catch, so either exception reaches the screen that wanted a one-line route label. The null-item skip shows the author expected incomplete data, and the trailing-separator cut needs the same care.

I read the list once into lineItems and test it for null and emptiness together. I only append the step text and its " > " when the buffer holds at least the three-character " / " that is about to be cut. I prefer this to catching the exception around the whole method. A catch would throw away the good steps, and it would not fit the way the method already guards sb.length() < 3 before its own final cut. Skipping the empty step keeps every other step's text exactly as today.

A step with no usable bus line but with a railway now still gives its railway text, because the railway block is separate and unchanged. A path whose only step holds the list [null] and no railway leaves sb empty, so the existing length check returns "". The comment inside the loop claims each step has to return a list, and that becomes false, so I rewrite it. I also extend the method's doc comment to say that such steps add no bus text. A null railway departure or arrival stop still throws, and that stays outside this task.

For example, one step with lines [null] and no railway throws StringIndexOutOfBoundsException today and gives "" afterwards. A step with getBusLines() null and railway trip K123 from A站 to B站 throws NullPointerException today and gives "K123(A站 - B站)" afterwards. A step with [null, "1路(A-B)"] gives "1路" both before and after. Tests should pin all three cases.

@@ -342,7 +342,8 @@
      * Builds a one-line route such as "1路 / 2路 > K123(A站 - B站)". For each step, its bus line names
      * with bracketed parts removed are joined by " / ", and a railway leg becomes trip name plus
      * departure and arrival stops. Every piece ends in " > ", and the last three characters are
-     * cut at the end. A null path or null step list gives "".
+     * cut at the end. A null path or null step list gives "". A step whose bus line list is null
+     * or holds only null items adds no bus text, though its railway leg is still shown.
      */
     public static String describeBusPath(BusPath busPath) {
         if (busPath == null) {
@@ -356,11 +357,10 @@
 
         for (BusStep busStep : busSteps) {
             StringBuffer bussb = new StringBuffer();
-            // getBusLines() is called here without a null check, so each step has to return a
-            // list. A step may carry bus lines, a railway, both or neither, and a step with
-            // neither adds nothing to the text.
-            if (busStep.getBusLines().size() > 0) {
-                List<RouteBusLineItem> lineItems = busStep.getBusLines();
+            // A step may carry bus lines, a railway, both or neither, and a step with neither
+            // adds nothing to the text. A null bus line list counts as no bus lines.
+            List<RouteBusLineItem> lineItems = busStep.getBusLines();
+            if (lineItems != null && lineItems.size() > 0) {
                 for(RouteBusLineItem item: lineItems){
                     if(item == null){
                         continue;
@@ -370,9 +370,12 @@
                     bussb.append(" / ");
                 }
                 // Cuts the three-character " / " left after the last line name before the step
-                // separator is added.
-                sb.append(bussb.substring(0,bussb.length() - 3));
-                sb.append(" > ");
+                // separator is added. When every item was null nothing was appended, so the
+                // step adds no bus text instead of cutting a separator that is not there.
+                if (bussb.length() >= 3) {
+                    sb.append(bussb.substring(0,bussb.length() - 3));
+                    sb.append(" > ");
+                }
             }
             if(busStep.getRailway() != null){
                 RouteRailwayItem railway = busStep.getRailway();
